The no-title dialog builder is fussy to use. setContentView has to come before setText, because setText looks the view up right away. Calling setText first fails on a missing layout. Click handlers cannot be given to the builder at all: callers have to keep the shown dialog and attach each handler by view id afterwards. That splits one dialog's setup across two places.

The builder should accept the layout, texts, click handlers and options in any order and apply them all when the dialog is shown. Attaching handlers to an already-shown dialog must keep working.

Today CommonBuilder inflates the layout as soon as setContentView is called and stores the result in its view field. setText then casts view.findViewById(viewId) to TextView and sets the text at once. If setText comes first, view is still null and the call fails with a NullPointerException. The file's own header comment states this ordering rule, which shows the design forces it on callers.

The builder also has no way to take click handlers. The only setOnClickListener lives on FRDialog itself, so a caller has to call show(), keep the returned dialog and then wire each button. The program already uses the dialog this way: it builds a dialog from a builder, keeps it in a variable, and calls setOnClickListener twice for a cancel and a confirm view. That pattern must keep compiling and behaving the same, so the dialog-level method stays exactly as it is.

The fix I want is for the builder to record what the caller asks for and apply it in show(). For texts, setText puts the id and text into a SparseArray<CharSequence>. show() then walks that array and fills each TextView in the inflated layout. For clicks, a new builder method setOnClickListener(int, OnViewClickListener) puts the pair into a SparseArray<OnViewClickListener>. show() then passes each pair to the dialog's own setOnClickListener. That reuses the dismiss-on-true logic instead of duplicating it. The new method needs the android.util.SparseArray import.

I choose SparseArray over a HashMap<Integer, ...> because view ids are ints and this is the usual Android container for int keys. It also keeps the same "last one wins" rule per id that repeated direct calls had. If setText is called twice for one id, the second text is shown, as it is today. If two builder handlers are registered for one id, the second is attached.

One alternative the code suggests is to keep setText immediate when the layout is already inflated and defer it only otherwise. That gives two code paths with different failure points, so I defer always. A second alternative is to make the builder remember the layout id and inflate only in show(). That would change when inflation happens for existing callers for no gain, since recording texts already removes the ordering rule. Inflation stays in setContentView.

Deferring moves where errors surface. A setText for an id that is not in the layout, or that is not a TextView, used to fail inside setText. Now it fails inside show(), with the same NullPointerException or ClassCastException. A builder that never gets setContentView now fails in show() on view.findViewById rather than in setText, provided any text was recorded. I add a short comment at the loop saying that bad ids fail there.

I am not adding a new explicit check or message for a missing layout. The failure kinds stay the ones Android and the cast already produce.

Order inside show() matters a little. I fill the texts before constructing the FRDialog, so the layout has its final content before it is attached to the window. I attach the recorded handlers right after construction and before dialog.show(), so no moment exists where a shown dialog has buttons with no handlers. The existing comment that each call to show() creates a new dialog stays true. Each dialog gets the recorded texts and handlers again, which is harmless because the same view and the same ids are involved.

The interplay with the dialog-level method needs a rule stated in comments. View.setOnClickListener replaces the previous listener. So if a caller registers a handler for an id on the builder and later calls setOnClickListener on the shown dialog for the same id, the later one wins. I document this on both the builder method and FRDialog.setOnClickListener. The header comment, which today says handlers are attached afterwards and that setContentView must precede setText, is rewritten to describe the new flow. The setContentView comment gains a note that recorded texts go into whichever layout is current when show() runs. Calling setContentView a second time after setText therefore fills the new layout, which the old code could not do.

Two examples make the difference concrete. Take new CommonBuilder(ctx).setText(R.id.dcu_tv_confirm, "OK").setContentView(layout).show(). Today the first call dereferences a null view and throws before the layout is even inflated. With the change, setText records 'OK' under that id, setContentView inflates, and show() finds the TextView and sets 'OK' before displaying. Now take a builder with setContentView(layout).setOnClickListener(R.id.dcu_tv_cancel, v -> true).show(). Today that does not compile, because the builder has no such method. With the change, the returned dialog already has a handler on the cancel view, and clicking it dismisses the dialog because the listener returns true.

A caller that keeps using the old style sees no difference. That means setContentView first, setText, show(), then dialog.setOnClickListener. The texts still end up in the same views before the dialog appears, the handlers are still attached to the same ids, and setCanceledOnTouchOutside and the default animation are applied exactly as before. The FRDialog constructor, the OnViewClickListener interface and the public names on the builder are unchanged.

A test should pin down several things. setText before setContentView no longer throws and the text appears after show(). A builder-registered handler returning true dismisses and one returning false keeps the dialog open. A handler set on the dialog after show() replaces a builder one for the same id. Repeated setText for one id shows the last value. An unknown id in setText now fails at show() rather than at setText.

@@ -1,14 +1,15 @@
 /*
- * Builds a dialog without a title around a layout the caller supplies. CommonBuilder inflates the
- * layout, fills texts into it and records the options; show() then creates the FRDialog, applies
- * the options and displays it. Callers attach click handlers by view id afterwards, and each
- * handler's return value decides whether the dialog closes. setContentView must be called on the
- * builder before setText, because setText looks its views up in the inflated layout.
+ * Builds a dialog without a title around a layout the caller supplies. CommonBuilder records the
+ * layout, the texts, the click handlers and the options in any order; show() then fills the texts
+ * into the layout, creates the FRDialog, attaches the handlers, applies the options and displays
+ * it. Each handler's return value decides whether the dialog closes. Handlers can also be attached
+ * by view id on the shown dialog, where a later handler for an id replaces an earlier one.
  */
 package bike.school.com.xiaoan.dialog.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 
     /**
      * Sets the click on the view with that id; the dialog closes when the listener returns true.
+     * It replaces any listener that the builder or an earlier call set for that id.
      */
     public void setOnClickListener(int viewId, final OnViewClickListener listener) {
         // An id that is not in the layout makes findViewById return null, and this call then
@@ -62,6 +64,14 @@
          */
         private boolean cancelableOutside = true;
         private boolean defaultAnim;
+        /**
+         * Texts by view id, filled into the layout when the dialog is shown.
+         */
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+        /**
+         * Click handlers by view id, attached to the dialog when it is shown.
+         */
+        private final SparseArray<OnViewClickListener> clickListeners = new SparseArray<>();
 
         public CommonBuilder(Context context) {
             this.context = context;
@@ -69,7 +79,8 @@
 
         public CommonBuilder setContentView(int layoutId) {
             // Inflated without a parent, so the root's layout params are dropped and the dialog
-            // window decides its size.
+            // window decides its size. Recorded texts go into whichever layout is current when
+            // show() runs.
             view = LayoutInflater.from(context).inflate(layoutId, null);
             return this;
         }
@@ -87,14 +98,34 @@
             return this;
         }
 
+        /**
+         * Records the text for the TextView with that id; it is filled in when the dialog is
+         * shown, so this may be called before or after setContentView.
+         */
         public CommonBuilder setText(int viewId, CharSequence text) {
-            ((TextView) view.findViewById(viewId)).setText(text);
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Records the click for the view with that id; the dialog closes when the listener returns
+         * true. A listener set later on the shown dialog for the same id replaces this one.
+         */
+        public CommonBuilder setOnClickListener(int viewId, OnViewClickListener listener) {
+            clickListeners.put(viewId, listener);
             return this;
         }
 
         public FRDialog show() {
+            for (int i = 0; i < texts.size(); i++) {
+                // An id that is not in the layout, or not a TextView, fails here.
+                ((TextView) view.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
+            }
             // Each call creates a new dialog, so calling show twice displays two dialogs.
             FRDialog dialog = new FRDialog(context, view);
+            for (int i = 0; i < clickListeners.size(); i++) {
+                dialog.setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
+            }
             dialog.setCanceledOnTouchOutside(cancelableOutside);
             if (defaultAnim) {
                 dialog.getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
